When an existing permit is opened, the plate box that matches its colour is selected only if the record has status "4". A green plate with any other status keeps whatever box the screen started with, although green plates need the eight-cell box and the others the seven-cell one. The rules for what each colour shows are also spelled out separately for every button and again for loaded records, so they drift apart. A loaded permit should show the right box for its colour whatever its status, with colour handled consistently everywhere. Picking a colour on a new application must behave as it does now.

The screen has two plate boxes, one with seven cells for blue and yellow and one with eight cells for green. Choosing between them means changing several things together: selectColor, isGreen, the visibility of gpvPlateNumber and gpvPlateNumber2, and the custom keyboard. Today that group of assignments is written out six times, three times under the colour buttons in onViewClicked and three times in getDetailSuccess.

The copies in getDetailSuccess are where the behaviour goes wrong. They sit inside the branch for auditStatus "4", the re-application case. The switch on getPlateColorInt() just above them runs for every record, but it only hides the two colour buttons that do not apply. So for any other status the colour is known and used for the buttons, yet nothing there tells the plate boxes about it.

Take a record with colour "4", status "2" and the plate "粤BD12345", which has eight characters. Under the present lines btEtcBlue and btEtcYellow are hidden and the download button appears, but isGreen is still false, selectColor is still -1, and neither box changes visibility. What the user sees is the box the layout starts with, which is probably the seven-cell one, so an eight-character plate has no place for its last character.

With the new lines the same record reaches case "4" of the switch, which hides the same two buttons and then calls showPlateColor(SELECT_COLOR_GREEN). That gives selectColor 4 and isGreen true, makes gpvPlateNumber2 visible, and hides gpvPlateNumber. The eight characters get the eight-cell box. The same record with status "4" ends in the state it has today, because the call makes the same assignments the old branch made.

The smallest repair would be to copy the three colour branches into the path for the other statuses as well. I don't want that, since it would add three more copies of the very thing that has already drifted. Moving the existing chain out of the status check would fix loaded records, but it would leave a second decision on the colour string right after a switch that already makes it. Putting the call in that switch means each colour is decided once per load.

I split the work into two methods because the two users of it want different things. showPlateColor only makes the state match a colour, and it suits a loaded record as well as a button press. choosePlateColor is the button action: it refuses when a colour may not be changed, clears what was typed, applies the colour, brings the submit button back and moves the check mark. A loaded record must never go through the clearing part, because that would wipe the plate that is being shown.

isGreen can be derived from the colour, so showPlateColor computes it from SELECT_COLOR_GREEN instead of taking a second argument. A caller then can't pass a green colour with a blue box. I keep the field itself, since the keyboard routing described in its comment depends on it, and I add to that comment that it changes together with selectColor in one method.

The refusal stays exactly as strict as it is. Each button now tests that auditStatus is "0" and that permitId is empty, and shows "不允许修改车牌颜色" otherwise. The same test and the same text move into choosePlateColor. The early return used to leave onViewClicked directly; now it leaves the helper and the case ends with its break, which should come to the same thing as long as nothing follows the switch.

For a new application, tapping yellow today sets selectColor to 1 and isGreen to false, empties both boxes, shows gpvPlateNumber, hides gpvPlateNumber2 and the custom keyboard, shows the submit button, and leaves only ivYellowChecked visible. The new path gives the same end state. Two details differ inside the sequence: the boxes are now always cleared in the same order, and they are cleared before the colour fields are assigned. Both boxes are empty afterwards, so the order should not matter, but clearing may trigger the boxes' text callbacks and that deserves a check. I clear before hiding the keyboard, as today, so that anything clearing might open is closed again.

Each button also uses its own window token to hide the system keyboard. All three buttons belong to the same activity window, so one token serves for all of them, and I use the one from btEtcBlue.

Locked records now carry a real colour in selectColor instead of -1. The comment on the field says that -1 means no button has been pressed, which already isn't quite true for a status "4" record and would be false for every loaded record, so it has to say picked or loaded. The value matters only when something reads it for submission or when a plate box is tapped. The class comment says other statuses lock the form, so I expect neither to happen there, but it should be confirmed on the screen.

A colour code other than "0", "1" or "4" matches no case, so neither the buttons nor the boxes change, as is already the case today. I don't add a fallback, because picking a box for an unknown colour would be a guess. I also leave the check marks alone for loaded records. They are not touched there now, and the wrong box is the actual fault.

The traffic permit screen opens this activity without any extras, so that path is always a new application and goes through choosePlateColor only. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

A test should load a record for each of the three colours, once with status "2" and once with status "4", and check which box is visible and what plateColor() returns: "0", "1" and "4" in both statuses. It should also tap each button on a new application after typing a few characters and check that both boxes are empty and only the matching check mark shows. Finally, a tap on a colour button with a permitId present should show the toast and leave the loaded plate and its box as they were.

@@ -3,7 +3,8 @@
  * typed on a custom on-screen keyboard, the other fields use the system keyboard, and
  * AddPermitPresenterImpl receives everything on submit. When a "permitId" extra is present, the
  * presenter loads the record and calls getDetailSuccess. That method fills the fields, stores
- * auditStatus and either leaves the form open for re-application (status "4") or locks it. Two
+ * auditStatus, shows the plate box that fits the record's colour and either leaves the form open
+ * for re-application (status "4") or locks it. Two
  * GridPasswordView boxes share one keyboard: isGreen picks which box receives keys, and the
  * presenter reads selectColor and carNum back through the contract getters.
  */
@@ -88,7 +89,7 @@
     private static final int SELECT_COLOR_YELLOW = 1;
     private static final int SELECT_COLOR_GREEN = 4;
     /**
-     * -1 means no colour button has been pressed yet; plateColor() then returns "-1", and the
+     * -1 means no colour has been picked or loaded yet; plateColor() then returns "-1", and the
      * plate-box click handlers leave the submit button alone.
      */
     private int selectColor = -1;
@@ -100,7 +101,8 @@
     private String carNum;
     /**
      * True only when the green colour is active; routes custom keyboard keys and deletes to
-     * gpvPlateNumber2 instead of gpvPlateNumber.
+     * gpvPlateNumber2 instead of gpvPlateNumber. Changes together with selectColor, only in
+     * showPlateColor.
      */
     private boolean isGreen;
     private String permitId;
@@ -353,65 +355,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_etc_blue:
-                // Colour can only be picked on a new application: a loaded record or any status
-                // other than "0" shows a toast and keeps the current colour.
-                if (!auditStatus.equals("0") || !TextUtils.isEmpty(permitId)) {
-                    showToast("不允许修改车牌颜色");
-                    return;
-                }
-                // Blue and yellow share the seven-cell box. Both boxes are cleared so characters
-                // typed under another colour do not carry over, and the custom keyboard is closed
-                // until the box asks for it again.
-                isGreen = false;
-                imm.hideSoftInputFromWindow(btEtcBlue.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_BLUE;
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-                ivBlueChecked.setVisibility(View.VISIBLE);
-                ivGreenChecked.setVisibility(View.GONE);
-                ivYellowChecked.setVisibility(View.GONE);
+                choosePlateColor(SELECT_COLOR_BLUE);
                 break;
             case R.id.bt_etc_yellow:
-                if (!auditStatus.equals("0") || !TextUtils.isEmpty(permitId)) {
-                    showToast("不允许修改车牌颜色");
-                    return;
-                }
-                isGreen = false;
-                imm.hideSoftInputFromWindow(btEtcYellow.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_YELLOW;
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-                ivBlueChecked.setVisibility(View.GONE);
-                ivGreenChecked.setVisibility(View.GONE);
-                ivYellowChecked.setVisibility(View.VISIBLE);
+                choosePlateColor(SELECT_COLOR_YELLOW);
                 break;
             case R.id.bt_etc_green:
-                if (!auditStatus.equals("0") || !TextUtils.isEmpty(permitId)) {
-                    showToast("不允许修改车牌颜色");
-                    return;
-                }
-                // Green switches input and visibility to the eight-cell box. Both boxes are
-                // cleared so the previous plate cannot leak into the new length.
-                isGreen = true;
-                imm.hideSoftInputFromWindow(btEtcGreen.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_GREEN;
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-                ivBlueChecked.setVisibility(View.GONE);
-                ivGreenChecked.setVisibility(View.VISIBLE);
-                ivYellowChecked.setVisibility(View.GONE);
+                choosePlateColor(SELECT_COLOR_GREEN);
                 break;
             case R.id.bt_feedback_ok:
                 // The presenter pulls every value through the getters below, so what is sent is
@@ -437,6 +387,42 @@
                 imm.showSoftInput(etRemark, 0);
                 break;
         }
+    }
+
+    /**
+     * Handles a press on one of the three colour buttons. A colour can only be picked on a new
+     * application: a loaded record or any status other than "0" shows a toast and keeps the
+     * current colour.
+     */
+    private void choosePlateColor(int color) {
+        if (!auditStatus.equals("0") || !TextUtils.isEmpty(permitId)) {
+            showToast("不允许修改车牌颜色");
+            return;
+        }
+        imm.hideSoftInputFromWindow(btEtcBlue.getWindowToken(), 0);
+        // Both boxes are cleared so characters typed under another colour do not carry over. This
+        // comes before showPlateColor, which closes the custom keyboard until the box asks for it
+        // again.
+        gpvPlateNumber.clearPassword();
+        gpvPlateNumber2.clearPassword();
+        showPlateColor(color);
+        btFeedbackOk.setVisibility(View.VISIBLE);
+        ivBlueChecked.setVisibility(color == SELECT_COLOR_BLUE ? View.VISIBLE : View.GONE);
+        ivYellowChecked.setVisibility(color == SELECT_COLOR_YELLOW ? View.VISIBLE : View.GONE);
+        ivGreenChecked.setVisibility(color == SELECT_COLOR_GREEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given colour the active one, for a picked colour and a loaded record alike. Green
+     * uses the eight-cell box; blue and yellow share the seven-cell box. The text in the boxes is
+     * left as it is.
+     */
+    private void showPlateColor(int color) {
+        selectColor = color;
+        isGreen = color == SELECT_COLOR_GREEN;
+        gpvPlateNumber.setVisibility(isGreen ? View.GONE : View.VISIBLE);
+        gpvPlateNumber2.setVisibility(isGreen ? View.VISIBLE : View.GONE);
+        viewKeyboard.setVisibility(View.GONE);
     }
 
     @Override
@@ -530,51 +516,32 @@
         // Loads the record's image by appending its image id to the file base URL.
         Glide.with(this).load(RetrofitFactory.URL_FILE_ETC + permitBean.getImageId()).into(ivPermitState);
         //0：蓝色，1：黄色，4：绿色
+        // Runs for every status, so a locked record also shows the plate box of its colour.
         switch (permitBean.getPlateColorInt()) {
             case "0":
                 btEtcGreen.setVisibility(View.GONE);
                 btEtcYellow.setVisibility(View.GONE);
+                showPlateColor(SELECT_COLOR_BLUE);
                 break;
             case "1":
                 btEtcGreen.setVisibility(View.GONE);
                 btEtcBlue.setVisibility(View.GONE);
+                showPlateColor(SELECT_COLOR_YELLOW);
                 break;
             case "4":
                 btEtcBlue.setVisibility(View.GONE);
                 btEtcYellow.setVisibility(View.GONE);
+                showPlateColor(SELECT_COLOR_GREEN);
                 break;
         }
         if (auditStatus.equals("2")) {
             btDownload.setVisibility(View.VISIBLE);
         }
-        // Status "4" allows re-application. Colour state is restored from the record so
-        // plateColor() and isGreen match the plate, but the plate boxes stay unclickable, and the
-        // text fields stay enabled.
+        // Status "4" allows re-application. The colour was restored above, so plateColor() matches
+        // the plate; the plate boxes stay unclickable, and the text fields stay enabled.
         if (auditStatus.equals("4")) {
             gpvPlateNumber.setClickable(false);
             gpvPlateNumber2.setClickable(false);
-            if(permitBean.getPlateColorInt().equals("4")){
-                //绿色车牌
-                isGreen = true;
-                selectColor = SELECT_COLOR_GREEN;
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-            }else if(permitBean.getPlateColorInt().equals("1")){
-                //黄色车牌
-                isGreen = false;
-                selectColor = SELECT_COLOR_YELLOW;
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-            }else if(permitBean.getPlateColorInt().equals("0")){
-                //蓝色车牌
-                isGreen = false;
-                selectColor = SELECT_COLOR_BLUE;
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-            }
             btFeedbackOk.setVisibility(View.VISIBLE);
             // Relabels the submit button as a re-application; tapping it still goes through
             // addPermitCommit.
